The sound player offers no way to silence a prompt and keep using the same manager. The only way to cut a sound short is to destroy the manager, which is final, so a screen that wants quiet for a moment has to build a new one. Callers should be able to stop whatever is playing or being prepared, and also any play request still downloading, and then play again later on the same manager. A download under way should still end up in the cache. Callers who never stop anything should see no difference.

The manager has one way to end a sound, and it is permanent. The comment on the destroyed flag says that once set it is never cleared, and that playUrl, downloadSound and onPrepared all check it. That suits a screen that is closing, but not one that wants the current prompt to go quiet while the user does something else. I know that several of the device setup screens call destroy and also obtain a manager through getInstance, so the cost of finality is probably already felt there.

Releasing the player is only half of what a stop has to do. playUrl hands its work to a background thread, and downloadSound calls playFile once the local file is there. If a stop comes while the download is still running, there may be no player to release, and the sound starts a few seconds later anyway. From the user's side that is a stop that did not work. So a stop has to reach requests that have not yet become playback, as well as the player itself.

A plain stopped flag is the obvious mirror of destroyed, but it fails on the very case that matters. The next playUrl would have to clear it, and an older download still in progress would then find it cleared and play as well. What I need is to know whether a stop happened after a given request was made. A counter answers that: stop raises stopCount, each request remembers the value it was made under, and it may play only while the two are equal.

Take a request made on a fresh manager, where stopCount is 0. It carries 0 to the worker. The screen calls stop during the download, and the counter becomes 1. When the file is in place, the present condition looks only at destroyed, which is false, so playFile runs. Under the new condition 0 is compared with 1 and nothing plays. If the screen then calls playUrl again, that request carries 1, matches, and plays, even if the first download finishes after it. With no stop at all, both sides are 0 and the result is what it is today.

The value has to be read in playUrl itself, on the caller's thread, before the work is handed over. Reading it inside the worker would let a request that was still queued when stop was called pick up the new number and play. I make the field volatile so that playUrl can read it without the lock; that way it does not wait for a worker that is busy in playFile. Only stop writes it, and it does so under the lock, so the increment is safe.

Both places in downloadSound that lead to playFile need the same test, the cached file and the freshly downloaded one. I put the test in a small helper, mayPlay, which is called with the lock held. Because stop raises the counter and releases the player in one locked section, a worker either starts its player before the stop, in which case it is released, or checks afterwards and does not play. The download itself is not interrupted: the check sits after the file is in place, so the next request for the same sound can find it in the cache.

The player callbacks also rest on an assumption that stops being safe. onPrepared ignores its argument and starts whatever the mediaPlayer field holds. After a stop the field can be null, and after a stop followed by a new request it can hold a different player that is still preparing. Starting that one would be a call in the wrong state. I compare the argument with the field under the lock and start the player only when they are the same object.

Completion has the same weakness. onPlaybackComplete releases the field no matter which player finished, so a late callback from a stopped sound could take away the player of the next one. The same identity check under the lock prevents that. For ordinary playback the finished player is the current one, so it is still released.

Two log messages name destruction as the only reason for not playing. I let them say stopped when that is the reason and keep the wording for the destroyed case. Calling stop on an idle manager only raises the counter, which does not affect later requests. Calling it after destroy revives nothing, since mayPlay still requires destroyed to be false.

A test should hold a download back, call stop, let the download finish, and check that the file exists and no player was started. It should then make a second request on the same manager and expect it to play. Another case worth pinning down is a request, a stop and a new request while the first is still downloading: only the second may be heard. Finally, a prepared or completion callback carrying an old player should leave the current one alone.

@@ -36,10 +36,15 @@
 
     private static final String TAG = "SoundPlayerManager";
     /**
-     * Guards the destroyed flag and the player between the download thread's playFile call and
-     * destroy.
+     * Guards the destroyed flag, the stop count and the player between the download thread's
+     * playFile call, the player callbacks, stop and destroy.
      */
     private final Object lock = new Object();
+    /**
+     * Raised by every stop, under the lock. A request remembers the value it was made under and may
+     * only play while it is unchanged. Volatile so that playUrl can read it without the lock.
+     */
+    private volatile int stopCount = 0;
     /**
      * Once set it is never cleared; playUrl, downloadSound and onPrepared all check it.
      */
@@ -51,14 +56,18 @@
 
 
     /**
-     * Asynchronous preparation can finish after destroy, so the flag is checked again here.
+     * Asynchronous preparation can finish after destroy or stop, so the flag is checked again here
+     * and a player that is no longer the current one is not started.
      */
     private void onPrepared(MediaPlayer player) {
-        if (!destroyed) {
-            TgLogger.debug(TAG, "[playSound] prepared, start play");
-            mediaPlayer.start();
-        } else {
-            TgLogger.debug(TAG, "[playSound] prepared, but destroyed, not play");
+        synchronized (lock) {
+            if (!destroyed && player == mediaPlayer) {
+                TgLogger.debug(TAG, "[playSound] prepared, start play");
+                player.start();
+            } else {
+                TgLogger.debug(TAG, "[playSound] prepared, but "
+                        + (destroyed ? "destroyed" : "stopped") + ", not play");
+            }
         }
     }
 
@@ -72,7 +81,12 @@
 
     private void onPlaybackComplete(MediaPlayer player) {
         TgLogger.debug(TAG, "[playSound] complete.");
-        releaseMediaPlayer();
+        synchronized (lock) {
+            // After a stop the field may already hold the player of a newer sound.
+            if (player == mediaPlayer) {
+                releaseMediaPlayer();
+            }
+        }
     }
 
     /**
@@ -125,7 +139,15 @@
         }
     }
 
-    private void downloadSound(String url, boolean playAfterDownload) {
+    /**
+     * Called with the lock held. False once the manager is destroyed, or if stop was called after
+     * the request was made.
+     */
+    private boolean mayPlay(int requestStopCount) {
+        return !destroyed && requestStopCount == stopCount;
+    }
+
+    private void downloadSound(String url, boolean playAfterDownload, int requestStopCount) {
         try {
             File dir = new File(context.getFilesDir(), CACHE_DIR_NAME);
             if (!dir.exists()) {
@@ -145,7 +167,7 @@
                 if (playAfterDownload) {
                     TgLogger.infoWithProcess(TAG, "[download]: play local cache");
                     synchronized (lock) {
-                        if (!destroyed) {
+                        if (mayPlay(requestStopCount)) {
                             playFile(localFile.getAbsolutePath());
                         }
                     }
@@ -181,11 +203,12 @@
             if (localFile.exists()) {
                 TgLogger.infoWithProcess(TAG, "[download]: file exist , start play");
                 synchronized (lock) {
-                    if (!destroyed) {
+                    if (mayPlay(requestStopCount)) {
                         TgLogger.infoWithProcess(TAG, "[download]: playing ...");
                         playFile(localFile.getAbsolutePath());
                     } else {
-                        TgLogger.infoWithProcess(TAG, "[download]: can not play because destroyed");
+                        TgLogger.infoWithProcess(TAG, "[download]: can not play because "
+                                + (destroyed ? "destroyed" : "stopped"));
                     }
                 }
             } else {
@@ -224,7 +247,22 @@
         }
         TgLogger.infoWithProcess(TAG, "[download]: url = " + url);
         TgLogger.infoWithProcess(TAG, "[download]: playAfterDownload = " + playAfterDownload);
-        com.brirolin.base.toolkit.ThreadUtils.execute(() -> downloadSound(url, playAfterDownload));
+        // Read here and not on the worker, so that a stop also covers requests still queued.
+        final int requestStopCount = stopCount;
+        com.brirolin.base.toolkit.ThreadUtils.execute(
+                () -> downloadSound(url, playAfterDownload, requestStopCount));
+    }
+
+    /**
+     * Silences the current sound and every play request made so far. Unlike destroy, the manager
+     * stays usable: later playUrl calls play as usual. Running downloads still fill the cache.
+     */
+    public void stop() {
+        synchronized (lock) {
+            TgLogger.infoWithProcess(TAG, "[stop] ...");
+            stopCount++;
+            releaseMediaPlayer();
+        }
     }
 
     private static final String CACHE_DIR_NAME = "online_sound_cache";
